The start command follows the app from its launcher activity to the login screen. It fails badly when the chain of screens does not behave. If the app declares no launcher activity, the run dies with a bare NullPointerException. The same happens when a screen starts another one with an implicit intent. If two screens keep starting each other, the command never finishes.

It should follow implicit intents to the activity the manifest resolves them to. It should stop with a clear message saying what went wrong and which screens were already shown.

The test asks the package manager for the launch intent, then loops while `intent` is not null. Each pass loads the class named by `intent.getComponent().getClassName()`, builds and sets up that activity, idles the main looper for a second, and takes `getNextStartedActivity()` as the next intent. After the loop it draws `screen.getWindow().getDecorView()` into a bitmap. That code rests on three assumptions, and any of them can fail for a given app.

First, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. The loop body then never runs, `screen` stays null, and `screen.getWindow()` throws a NullPointerException. Nothing in that error says the launcher is missing.

Second, a screen may start the next one with an intent that carries only an action, such as an action string declared in an intent filter. `getComponent()` is null for such an intent, so the class lookup throws another NullPointerException. Android itself would resolve that intent through the manifest, so the tool should do the same. `Intent.resolveActivity(PackageManager)` covers both cases. For an explicit intent it returns the component already set. Otherwise it asks the package manager, which under Robolectric reads the app's manifest filters. It returns null when nothing matches, and then the tool can fail with a message that names the intent instead of crashing.

Third, nothing bounds the loop. Suppose the login screen decides the stored state is stale and restarts the splash screen, and the splash screen starts the login screen again. Robolectric then builds new activities until memory or patience runs out. I considered a fixed cap on the number of hops, but any number would be arbitrary. Remembering the class names already shown catches exactly the case that can never settle. The looper is idled the same way on every pass, so once a class comes back the chain will repeat. When a class name repeats, I throw an `AssertionError` that lists the path. The list also gives the message for an intent that no activity handles useful context.

Using `AssertionError` fits the runner. The command is a JUnit test, so an assertion failure is reported as a failed test with the message, not as an error from deep inside Robolectric. I keep the launcher check before the loop so that `screen` is always set once the loop ends. That way the drawing code needs no change. The "Screen:" line printed for each screen stays as it is, and so do the one-second idle, the 480 by 800 layout and the output file. The class comment should now say that the command stops with an error in these cases, since it currently promises only the happy path.

Two examples. Say the launcher is a splash activity that starts a login activity by an action-only intent, and the login activity starts nothing. Today the second pass throws a NullPointerException at `getComponent()`. With the change, the action resolves through the manifest to the login class, which is built, printed and saved to `target/login.png`. Now say splash starts login explicitly and login starts splash again. Today the loop alternates without end. With the change, the third pass finds the splash class already in the list `[splash, login]` and fails with "Screens loop back to" followed by that class and the list.

A screen that starts an activity from another package would resolve to a component whose class is not on the test classpath, and `Class.forName` would still throw. That is a different situation, and I leave it alone. For checking the change, the useful cases are an app with no launcher, an implicit intent with no matching filter, and a two-screen cycle. Each should end quickly with its own message. A normal chain should still end with the saved image.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppPreferences;
@@ -26,6 +29,8 @@
  * The start command (README): launches the manifest's launcher activity in Robolectric, follows it to the
  * login screen, prints each screen that shows and saves target/login.png. The service and update addresses come
  * from -Dservice.url and -Dupdate.url (scripts/start.sh points them at the stand-in server it runs).
+ * Implicit intents are resolved through the manifest; the run fails with a message when there is no launcher
+ * activity, when no activity handles a started intent, or when the screens start each other in a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,21 @@
             AppPreferences.getInstance().put("update_url", System.getProperty("update.url"));
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity declared for " + context.getPackageName());
+        }
+        List<String> shown = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                throw new AssertionError("No activity handles " + intent + " after " + shown);
+            }
+            if (shown.contains(component.getClassName())) {
+                throw new AssertionError("Screens loop back to " + component.getClassName() + ": " + shown);
+            }
+            shown.add(component.getClassName());
+            screen = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
